Deleting several loans at once on the loan list screen is fragile. If one loan fails to delete, during a multi-selection delete or a "delete all", the remaining loans are silently skipped. After a selection delete, the in-memory loan list and the full row set still contain the removed loans, so a later refresh can bring their rows back. The selection state is also not brought up to date.

Bulk deletion should attempt every requested loan and keep the screen's data in step with storage afterwards. Only the rows whose loans were really deleted should disappear, and failed ones should stay selected so the user can retry.

There are three ways loans get removed on this screen without going through LoanListHelper.requestDelete. The first is deleteItem for a single entity. The second is the confirmation listener in showDeleteSelectionDialog for the current selection. The third is deleteAllLoans for everything in storage. Each calls AppState.deleteLoan directly, and each wraps its work in one try/catch that swallows the exception. Because the catch sits outside the loop in the two bulk paths, the first failing loan ends the whole operation.

In the selection listener, the keys of selectedItems are copied and walked. For each key the loan is deleted, its row is removed from visibleRows, the key is removed from selectedItems, and the adapter is notified. Nothing touches entities or allRows. deleteItem reloads entities from LoanListHelper.loadLoans after its delete, but the selection path never does. So after a selection delete, entities still holds loans that no longer exist in storage, and allRows still holds their rows. refreshList hands allRows and visibleRows to LoanListHelper.refreshRows. That probably rebuilds the visible rows from the full set, in which case deleted loans can reappear the next time the list is refreshed. The selection state is also never brought up to date through updateSelectionState, which onItemClick calls after every toggle.

Take an example of the current behaviour. Three loans A, B and C are selected, and deleting B throws. A is deleted, its row leaves visibleRows and its key leaves selectedItems. Then B throws, the catch swallows it, and the loop is over. C is never attempted, even though nothing is wrong with it. It stays in storage and stays selected. entities still contains A, and allRows still contains A's row.

deleteAllLoans has the same shape. It loads every LoanEntity from the database and deletes them one by one inside a single try. With five stored loans where the third throws, two are deleted and three stay. The cast to LoanEntity inside the loop would also end everything if loadAll ever returned some other BaseEntity. After the loop it does not reload entities either. deleteAllTask probably refreshes the screen once it finishes, but that still has to be checked.

I want one routine that every bulk path goes through. It takes a list of LoanEntity and tries each one inside its own try/catch, so a failure only affects that loan. It returns the loans that were actually deleted. Once the loop ends, it reloads entities from LoanListHelper.loadLoans, just as deleteItem does today, so the backing list matches storage no matter how many deletes succeeded. That reload sits in its own try/catch in the same discard-the-exception style as the rest of the class. If the reload itself fails, entities keeps its previous contents and the caller still gets the list of deleted loans.

I considered moving the try/catch inside each existing loop and adding a reload in each place. That would spread the same error handling across three methods that would then drift apart again. I also considered routing everything through LoanListHelper.requestDelete, which the per-row button uses. It probably involves its own confirmation or asynchronous flow, though, and the selection and delete-all paths already ask for confirmation here. Calling it per item could prompt again or return before the delete finishes. A private helper around AppState.deleteLoan keeps the storage call the same and only changes how failures and the follow-up bookkeeping are handled.

deleteItem becomes a thin caller. If the entity is a LoanEntity, it wraps it in a one-element list and hands it over. One small difference comes with this. Today, if AppState.deleteLoan throws, the reload is skipped and entities keeps its old contents. With the shared routine the reload happens anyway. Since the reload reads storage, entities will still hold the loan that failed, so the visible outcome is the same. An entity that is not a LoanEntity used to fail the cast and be swallowed. Now it is skipped by the instanceof check. In both cases nothing is deleted and entities is not reloaded.

The selection listener becomes a two-pass process. The first pass walks the copied keys and collects the LoanEntity of every selected row, skipping null items or non-loan entities instead of letting a cast end the run. The collected loans go to the helper in one call. The second pass walks the same keys again. For each item whose entity is in the returned list, it removes the row from visibleRows and from allRows and drops the key from selectedItems. Rows whose loans failed stay where they are and stay selected. Then updateSelectionState runs and the adapter is notified once, rather than after every row. allRows is probably a list of ListItem like visibleRows, since it is passed alongside visibleRows to refreshRows and used to build the rows. That assumption needs confirming, but removing the row there is what stops a later refresh from bringing it back.

Matching deleted loans against rows uses contains on the returned list. The returned list holds the very objects taken from the rows, so equality holds even with default identity equals. If LoanEntity overrides equals by some key, the match still works for the same loan.

deleteAllLoans keeps its database load but converts the array into a list of LoanEntity, skipping anything that is not one, and passes it to the helper. With the same five loans where the third throws, the new code deletes four, leaves one, and entities is reloaded to reflect that. The outer try stays because loadAll itself can fail. In that case nothing is attempted, as today.

For the A, B, C example, the new behaviour is this. A and C are deleted and B is not. entities is reloaded and now contains B but neither A nor C. A's and C's rows leave visibleRows, allRows and selectedItems. B's row remains visible and selected. updateSelectionState runs, the adapter is notified once, and the user can try deleting B again.

Some comments need to follow the code. The class header says several handlers leave the screen unchanged on failure. That is no longer true of the bulk deletes, so I add a sentence describing their new behaviour. The comments inside the selection listener and deleteAllLoans each describe loops that stop on the first exception, and the one inside deleteItem describes a reload skipped when the delete fails, so they have to be rewritten. Nothing visible to callers changes. The class name, the overridden methods and their signatures stay the same, so starting this screen from the main list works exactly as before.

A test should pin down several things with a storage stub that throws for one chosen loan. The selection delete should remove every other selected loan from storage, and the rows of deleted loans should be gone from both visibleRows and allRows. The failing loan's key should still be in selectedItems, and entities should equal what the stub reports after the run. For delete-all, every loan except the failing one should be gone. A single delete of a failing loan should leave entities containing that loan. Passing a non-loan entity to deleteItem should delete nothing.

@@ -6,7 +6,9 @@
  * loans through AppState.deleteLoan, while the per-row delete button goes through
  * LoanListHelper.requestDelete. Adding a loan starts AddLoanActivity with Keys.CODE_EDIT_LOAN, and
  * onActivityResult reloads the items when that code comes back. Several handlers catch and discard
- * every exception, so a failure there leaves the screen unchanged.
+ * every exception, so a failure there leaves the screen unchanged. The deletes that go through
+ * deleteLoans are the exception: each loan is tried on its own, so one failure does not stop the
+ * rest, entities is reloaded afterwards, and only rows whose loans were removed leave the list.
  */
 package mobile.banking.activity;
 
@@ -130,15 +132,35 @@
 
     @Override
     public void deleteItem(BaseEntity entity) {
-        try {
-            // After the delete, entities is reloaded from LoanListHelper.loadLoans so the backing
-            // list matches what is stored. If the cast or the delete throws, entities keeps its
-            // old contents.
-            AppState.deleteLoan((LoanEntity) entity);
+        // A single delete uses the same path as the bulk ones, so entities is reloaded from
+        // LoanListHelper.loadLoans afterwards even when the delete fails, and the backing list
+        // matches what is stored. An entity that is not a LoanEntity is ignored.
+        if (entity instanceof LoanEntity) {
+            ArrayList<LoanEntity> loans = new ArrayList<>();
+            loans.add((LoanEntity) entity);
+            deleteLoans(loans);
+        }
+    }
+
+    private ArrayList<LoanEntity> deleteLoans(ArrayList<LoanEntity> loans) {
+        // Each loan is deleted in its own try, so a loan that fails does not stop the others.
+        // The loans that were really deleted are returned, letting callers drop only their rows.
+        // entities is reloaded once at the end; if that reload throws it keeps its old contents.
+        ArrayList<LoanEntity> deleted = new ArrayList<>();
+        for (LoanEntity loan : loans) {
+            try {
+                AppState.deleteLoan(loan);
+                deleted.add(loan);
+            } catch (Exception x) {
+                x.getMessage();
+            }
+        }
+        try {
             entities = LoanListHelper.loadLoans();
         } catch (Exception x) {
             x.getMessage();
         }
+        return deleted;
     }
 
     @Override
@@ -209,19 +231,31 @@
                         if (listAdapter != null) {
                             try {
                                 if (selectedItems != null) {
-                                    // The keys are copied first because the loop removes entries
-                                    // from selectedItems while it walks them. Each item is deleted
-                                    // from storage, dropped from visibleRows and the adapter
-                                    // refreshed. An exception ends the loop, and the loans already
-                                    // deleted stay deleted.
+                                    // The keys are copied first because entries are removed from
+                                    // selectedItems afterwards. All selected loans are handed to
+                                    // deleteLoans together, which goes on past a loan that fails.
+                                    // Only rows whose loans were really deleted leave visibleRows,
+                                    // allRows and the selection; the others stay selected so the
+                                    // user can try again.
                                     ArrayList keys = new ArrayList<>(selectedItems.keySet());
+                                    ArrayList<LoanEntity> loans = new ArrayList<>();
                                     for (int i = 0; i < keys.size(); i++) {
                                         ListItem item = (ListItem) selectedItems.get(keys.get(i));
-                                        AppState.deleteLoan((LoanEntity) item.entity);
-                                        visibleRows.remove(item);
-                                        selectedItems.remove(keys.get(i));
-                                        listAdapter.notifyDataSetChanged();
+                                        if (item != null && item.entity instanceof LoanEntity) {
+                                            loans.add((LoanEntity) item.entity);
+                                        }
                                     }
+                                    ArrayList<LoanEntity> deleted = deleteLoans(loans);
+                                    for (int i = 0; i < keys.size(); i++) {
+                                        ListItem item = (ListItem) selectedItems.get(keys.get(i));
+                                        if (item != null && deleted.contains(item.entity)) {
+                                            visibleRows.remove(item);
+                                            allRows.remove(item);
+                                            selectedItems.remove(keys.get(i));
+                                        }
+                                    }
+                                    updateSelectionState();
+                                    listAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception x) {
                                 x.getMessage();
@@ -239,12 +273,17 @@
     @Override
     public void deleteAllLoans() {
         try {
-            // Every stored LoanEntity is loaded and deleted one by one through AppState. An
-            // exception stops the loop, so the remaining loans are left in place.
-            BaseEntity[] loans = AppContext.getInstance().database.loadAll(LoanEntity.class, null);
-            for (BaseEntity loan : loans) {
-                AppState.deleteLoan((LoanEntity) loan);
-            }
+            // Every stored LoanEntity is loaded and handed to deleteLoans, which tries each one
+            // on its own, so a loan that fails does not keep the rest in place. Anything that is
+            // not a LoanEntity is skipped. Only a failing load leaves every loan untouched.
+            BaseEntity[] stored = AppContext.getInstance().database.loadAll(LoanEntity.class, null);
+            ArrayList<LoanEntity> loans = new ArrayList<>();
+            for (BaseEntity loan : stored) {
+                if (loan instanceof LoanEntity) {
+                    loans.add((LoanEntity) loan);
+                }
+            }
+            deleteLoans(loans);
         } catch (Exception x) {
             x.getMessage();
         }
